The feedback prompt forgets where the user is whenever the screen is recreated. After a tap on the opening question moves it to the rating request or the feedback request, a rotation or other configuration change builds a fresh view and shows the opening question again. The user then has to answer it a second time, and may end up on a different branch than the one they chose. The prompt should come back at the same step after recreation, including after a process restart, with the matching question and button labels. The buttons should keep behaving as they would for that step.

The whole behaviour of this view hangs on one private int, step. It starts at 1 when the field is declared, and the two click listeners move it to 2 or 3. Every click and every call to updateLabels switches on it. Nothing else holds the user's progress: the question and button texts are derived from step each time updateLabels runs.

When the hosting activity is recreated, for example on rotation, the layout is inflated again and the two-argument constructor runs initViews on a brand-new instance. That instance has step at 1, and the final updateLabels call in initViews sets the opening question and its two buttons. Android offers each view a chance to carry its own state across recreation through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so whatever LinearLayout saves goes through and step is lost.

Here is a concrete case. The user taps the confirm button at step 1, so step becomes 2 and updateLabels shows the rating question for the store the app came from, with the rateDismiss and rateConfirm labels. The device rotates. Today the new view shows initialQuestion, initialDismiss and initialConfirm, and tapping dismiss now sends the user to step 3, the support-email request, which is not what they had chosen. With the change, the saved state carries step 2 and the restored view shows the rating question again. A tap on confirm then runs finishRating and asks the host to close, the same as before the rotation. A second case is a user at step 3 who rotates. Today they see the opening question again; afterwards they see feedbackQuestion with feedbackDismiss and feedbackConfirm.

The fix belongs in the view itself. The host activity knows the view by id and registers itself as the close listener. It could in principle save the step in its own bundle, but it cannot read step, and adding a public getter and setter only to shuttle an int through the activity spreads the view's private state machine across two classes. The platform's view-state mechanism exists for exactly this, and it works wherever the view is used, as long as it has an id. The activity looks the view up by id, so it has one where it is used today.

Another idea the code suggests is to persist the step in the same SharedPreferences that finishRating writes rate_done into. That would be wrong for this purpose. It would survive the whole session and later launches, so a prompt the user never finished would reopen half-way on the next visit. It would also add a new stored key that other code might come to rely on. Saved view state is scoped to exactly one screen instance and its recreations, which matches what the user expects.

So I am giving the class a small nested SavedState that extends View.BaseSavedState and carries one int. onSaveInstanceState wraps the state LinearLayout produces and writes step into it. onRestoreInstanceState unwraps it, hands the inner state back to super, takes over the step and calls updateLabels with getContext(), because the labels were already filled for step 1 by the constructor. The restore override has to tolerate a Parcelable that is not its own SavedState. In that case it only passes the state to super and returns, so nothing breaks if the framework ever hands it a plain state.

SavedState needs the usual Parcel constructor, writeToParcel and a public static CREATOR, because after a process death the state bundle is unmarshalled through that field. It also has to call super in both directions so the superclass's own state stays in the parcel in the right order. I am making it package-private and static, as the platform's own examples do. That way the creator can be reached when the parcel is read back. This needs Parcel and Parcelable imported from android.os. View is already imported, so View.BaseSavedState needs nothing further.

A restored value outside 1 to 3 would leave all three switch statements without a matching case. The labels would keep whatever text they had, and neither button would do anything. That should not happen with state this class wrote, but a parcel is external input once it has passed through the process boundary. So the restore checks the value against two new private constants, FIRST_STEP and LAST_STEP, and otherwise falls back to FIRST_STEP, the opening question. I am keeping the field's initial value as the literal 1 and leaving the switch cases alone. Turning every step into a named constant would be a separate cleanup that this need does not require.

The order of restoration matters. ViewGroup restores its own state before dispatching to its children, and the child TextViews do not freeze their text by default. Their restore therefore does not overwrite the labels updateLabels has just set. The close listener plays no part in restoring. updateLabels only sets texts, so restoring never opens a store, never sends mail and never calls onRequestClose. Those still happen only on a click.

Whether the prompt was closed is a different matter, and I am not tracking it here. The view never hides itself; closing is a request to the host, and the host decides what to do with it. If the host hides the view and a recreation shows it again, that is the host's state to keep. Replaying onRequestClose on restore could trigger side effects in the host that I cannot vouch for.

The comments need to follow. The class header says the step field drives both handlers and the labels; it should also say the step is part of the saved state. The field's javadoc should say it is kept across recreation. The remark before the initial updateLabels call should mention that a restored step relabels the view again later. No public name changes. setOnRequestCloseListener, OnRequestCloseListener and the static finishRating keep their signatures, so the activity compiles and behaves as it does now.

For the state to be saved at all, the view needs an id and saving enabled. Saving is on by default and the inflated layout gives it an id in the activity, so I am not forcing anything there. If the view were ever placed without an id, it would quietly fall back to the current behaviour of starting at step 1, which is harmless.

A test should build the view, click confirm once, and take onSaveInstanceState. It should then restore that state into a freshly constructed view and check that the confirm label is the rateConfirm text, and that clicking confirm reaches the close listener. The same should hold for the dismiss branch, ending at the feedbackConfirm label. A SavedState written to a Parcel and read back through CREATOR should keep its step. A state carrying 0 or 4 should restore to the opening question labels, and restoring a plain BaseSavedState should leave the view at step 1 without throwing.

@@ -2,7 +2,8 @@
  * Shows a three-step prompt inflated into a vertical bar: an opening question, then either a
  * store-rating request or a support-email request. The step field drives both button handlers and
  * updateLabels, so each click first looks at the current step and then relabels or closes. Closing
- * goes through an optional listener that the host sets. finishRating is public and static and
+ * goes through an optional listener that the host sets. The step is part of the view's saved
+ * state, so a recreated screen comes back at the same step. finishRating is public and static and
  * needs only a context and the preferences.
  */
 package com.lanrizo.highwaycode.auxiliary;
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +36,16 @@
 
 	/**
 	 * 1 is the opening question, 2 the rating request and 3 the feedback request; the step only
-	 * moves from 1 to 2 or to 3.
+	 * moves from 1 to 2 or to 3. It is kept in the view's saved state, so a recreated screen shows
+	 * the same step again.
 	 */
 	private int step = 1;
+
+	/**
+	 * Bounds of the known steps, used to reject a restored step that no switch below handles.
+	 */
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 3;
 	private TextView nextView;
 	private TextView dismissView;
 	private TextView questionView;
@@ -134,7 +144,8 @@
 
 		});
 
-		// Fills the labels for the starting step before any click.
+		// Fills the labels for the starting step before any click; a restored step relabels the
+		// view again in onRestoreInstanceState.
 		updateLabels(context);
 
 	}
@@ -174,6 +185,42 @@
 	{
 		this.closeListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.step = step;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A step outside the known range falls back to the opening question instead of leaving
+		// the labels and both buttons without a matching case.
+		if (savedState.step >= FIRST_STEP && savedState.step <= LAST_STEP)
+		{
+			step = savedState.step;
+		}
+		else
+		{
+			step = FIRST_STEP;
+		}
+
+		// The constructor already filled the labels for step 1, so they follow the restored step.
+		updateLabels(getContext());
+	}
 	
 	public interface OnRequestCloseListener
 	{
@@ -199,4 +246,48 @@
 
 		prefs.edit().putBoolean("rate_done", true).apply();
 	}
+
+	/**
+	 * Carries the current step through a configuration change or a process restart, next to the
+	 * state that LinearLayout saves itself.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		int step;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			step = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(step);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+
+		};
+	}
 }
